The kiss-game test only follows the path where everything goes right. It never checks what happens when the player backs out of the gallery without choosing a photo. In that case no crop screen should open, and the choose button should still work, so a photo picked afterwards gets cropped and kissed as usual. A fragment that crashes on the empty answer, or stays stuck after it, would pass today. I want the cancelled-pick case covered. The photo-choosing steps should be shared so both cases drive the game the same way.

The only test shows the fragment in a bare FragmentActivity and presses the two choose buttons. It answers the gallery pick with a file URI for a 300x200 photo, checks that the crop intent carries the file's path in the "path" extra, and runs CropImageActivity to its OK result. It then hands that result back, taps the head and draws frames until a red score number appears. Every step assumes the player goes along with it.

A player who opens the gallery and backs out produces an answer with RESULT_CANCELED and no data intent. If the fragment reads the data without checking the result code, this path ends in a null pointer. If it checks the code but leaves itself in some half-state, the next tap on the choose button may do nothing. Neither failure would be noticed now, because nothing ever sends a cancelled answer.

The new case builds the activity the same way and starts the choice. It answers the pick with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. The first check is that no further activity was started for a result, which I express as assertNull on host.getNextStartedActivityForResult(). That returns null when nothing new is queued, and it needs a new static import of assertNull beside the others. After that the test taps two_bt_chooseImage again and expects a fresh ACTION_PICK. It answers with a real photo, checks the path handed to the crop screen, runs the crop to its result, taps the head and expects the lips on screen. So "can be retried" means the whole route to the kiss, not just a second gallery intent.

On the retry I click only two_bt_chooseImage, not one_bt_choose first. After the first choice the fragment is probably already on its second screen, and the first screen's button is no longer the way in. performClick fires the listener regardless of visibility, so clicking one_bt_choose again would not fail. It would just not model what a player does.

Repeating the pick-and-crop steps in two tests would duplicate about fifteen lines. Both tests would also drift apart the moment one of them changed. I pull the steps into three private helpers. choosePhoto presses both choose buttons and returns the pick intent after asserting its ACTION_PICK action. answerPick makes the photo, answers with its file URI and returns the file. cropAndReturn runs CropImageActivity to its OK result and hands that back to the host. The retry uses answerPick and cropAndReturn directly, but not choosePhoto, because of the different first click. I considered one big helper that goes all the way from the buttons to the cropped result, but then the cancelled case could not cut in between. The path assertion also belongs in the test body, where it says what the crop screen must receive.

The main test keeps every check it had, in the same order. It still asserts ACTION_PICK through choosePhoto and the "path" extra equalling photo.getPath() in its body. It still asserts RESULT_OK from the crop through cropAndReturn, followed by the lips, the score and the caption. The comment about the file URI versus the media-store content URI moves into answerPick with the line it explains. The helpers declare throws Exception, since I do not want to rely on whether photo throws a checked exception, and both tests already declare it.

Two comments become false with a second test. tearDown's comment says the only test builds the controller first; it now has to say that every test builds the controller first, which both do on their first line. The file's header describes a single scenario, so it gains a sentence about the cancelled pick and the retry.

Take an example run under the present lines. The one test passes the 300x200 file URI and reaches a score, say 66, which selects resutl[33]. Nothing exercises a null data intent. Under the new lines that test behaves identically. The second test first sends RESULT_CANCELED with null. If the fragment guards on RESULT_OK, nothing is started, the assertNull holds, and the retry pick yields a crop intent whose "path" equals the new photo's path. If the fragment dereferences the data unconditionally, the test fails at receiveResult with the exception, which is the point.

There is an edge here. getNextStartedActivityForResult consumes the queue, so the retry's ACTION_PICK is the one started by the second click and not some leftover. The cancel assertion also consumes nothing when it is null. The crop activities built in the helper are not destroyed, the same as before; I leave that as it was rather than widen the change.

The test pins down three things. A cancelled pick starts no crop. The chooser works again afterwards. A photo chosen on the second try gets through the crop to the head and lips, exactly as on the first.

@@ -3,13 +3,15 @@
  * gallery pick, which is answered with a transparent 300x200 PNG file, and the file's path goes to
  * CropImageActivity, whose result is handed back. Tapping the head shows the lips. Frames are then
  * drawn by hand while the looper clock advances, until a red score number sits over the result
- * picture. The score selects the caption from QinqinResult.resutl.
+ * picture. The score selects the caption from QinqinResult.resutl. A second case backs out of the
+ * gallery: no crop screen may open, and choosing again must still lead to the crop and the lips.
  */
 package com.talrinex.jiyouce.fungames.cc;
 
 import static com.talrinex.jiyouce.fungames.FunTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 
 	@After
 	public void tearDown() {
-		// tearDown assumes the controller was built, which the only test does first.
+		// tearDown assumes the controller was built, which every test does first.
 		controller.pause().stop().destroy();
 	}
 
@@ -55,25 +57,15 @@
 		controller = Robolectric.buildActivity(FragmentActivity.class);
 		final View v = show(controller, new QinQinFragment());
 		ShadowActivity host = shadowOf(controller.get());
-		v.findViewById(R.id.one_bt_choose).performClick();
-		v.findViewById(R.id.two_bt_chooseImage).performClick();
-
 		// the gallery answers with a 300x200 photo file
-		Intent pick = host.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File photo = photo(controller.get(), Color.TRANSPARENT);
-		// A file URI here, unlike the media-store content URI in the personal-centre test.
-		host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent pick = choosePhoto(v, host);
+		File photo = answerPick(host, pick);
 
 		// the crop screen gets the photo's path and answers with the square it cut
 		Intent cropIntent = host.getNextStartedActivityForResult().intent;
 		// The crop screen receives the file's own path in the "path" extra.
 		assertEquals(photo.getPath(), cropIntent.getStringExtra("path"));
-		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-		crop.findViewById(R.id.crop_ok).performClick();
-		Intent cropped = shadowOf(crop).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		host.receiveResult(cropIntent, Activity.RESULT_OK, cropped);
+		cropAndReturn(host, cropIntent);
 
 		v.findViewById(R.id.two_head_sculpture).performClick();
 		// the lips show and the kiss plays as the clock runs on, to its result
@@ -96,4 +88,53 @@
 		// -s/2+49, so -10 gives 5+49=54 and -1 gives 49.
 		assertEquals(QinqinResult.resutl[score < 0 ? -score / 2 + 49 : score / 2], caption);
 	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCropAndCanBeRetried() throws Exception {
+		controller = Robolectric.buildActivity(FragmentActivity.class);
+		final View v = show(controller, new QinQinFragment());
+		ShadowActivity host = shadowOf(controller.get());
+		Intent pick = choosePhoto(v, host);
+
+		// backing out of the gallery answers without data, and no crop screen may follow
+		host.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(host.getNextStartedActivityForResult());
+
+		// choosing again opens the gallery once more, and that photo goes on to the crop and the lips
+		v.findViewById(R.id.two_bt_chooseImage).performClick();
+		Intent retry = host.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, retry.getAction());
+		File photo = answerPick(host, retry);
+		Intent cropIntent = host.getNextStartedActivityForResult().intent;
+		assertEquals(photo.getPath(), cropIntent.getStringExtra("path"));
+		cropAndReturn(host, cropIntent);
+		v.findViewById(R.id.two_head_sculpture).performClick();
+		assertTrue(onScreen(v.findViewById(R.id.two_lip)));
+	}
+
+	/** Presses both choose buttons and returns the gallery pick they start. */
+	private Intent choosePhoto(View v, ShadowActivity host) {
+		v.findViewById(R.id.one_bt_choose).performClick();
+		v.findViewById(R.id.two_bt_chooseImage).performClick();
+		Intent pick = host.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the gallery pick with a 300x200 photo file and returns that file. */
+	private File answerPick(ShadowActivity host, Intent pick) throws Exception {
+		File photo = photo(controller.get(), Color.TRANSPARENT);
+		// A file URI here, unlike the media-store content URI in the personal-centre test.
+		host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return photo;
+	}
+
+	/** Runs the crop screen to its OK result and hands that result back to the host. */
+	private void cropAndReturn(ShadowActivity host, Intent cropIntent) throws Exception {
+		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+		crop.findViewById(R.id.crop_ok).performClick();
+		Intent cropped = shadowOf(crop).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		host.receiveResult(cropIntent, Activity.RESULT_OK, cropped);
+	}
 }
